When the user picks QQ or WeChat but that client app is not installed, sharing still goes ahead. A "not installed" toast appears, but the share is attempted anyway. What happens next depends on the platform, and the dialog may get a failure, a cancel or nothing sensible. Observers also get a bare false whatever went wrong, so the UI cannot tell "app missing" from "cancelled" or "error".

A missing client should stop the share and count as a failed share. Every failed share should also come with a short user-facing reason that the share dialog can show.

Today `startShare` looks up the platform for the chosen `ShareTypeEmums` and, if there is none, sets false on `liveDataShareResult` and returns at once. Otherwise it fires `platform.isClientValid`, sets the action listener, builds the `ShareParams` and calls `platform.share(sp)`, all in one pass. The client check is asynchronous, and its callback only calls `showNotInstalledApp`, which shows a toast. The comment above it even says the check does not stop the share. So the user is told the app is missing, and the SDK is asked to share through that same missing app a moment later.

There are two gaps here. The first is ordering and control. The decision about whether to share happens in a callback, while the share itself is issued synchronously right after the callback is registered. The check has no way to veto anything. The second gap is information. `liveDataShareResult` is a `Boolean`, so the share dialog, which is built on this view model, can only tell success from failure. It gets the same false for an unsupported type, a platform error, a user cancel and, once a missing client counts as a failure, for that too.

I want the share to depend on the client check. The natural way is to move everything after the check into the success branch of the `isClientValid` callback. The listener setup and the `share` call go into a private `doShare(platform, shareInfoBean, shareTypeEmums)`, and the callback calls it only when `valid` is true. When `valid` is false, the callback still shows the toast through `showNotInstalledApp` and then reports a failed share. `startShare` itself then ends right after registering the callback.

The parameter building is a self-contained block of about a dozen lines. It includes the WeChat versus other-platform split between `setUrl` and `setSite`/`setSiteUrl`. I lift it into `buildShareParams(shareInfoBean, shareTypeEmums)`, which returns the `ShareParams`. The values set on the params stay exactly as they are: title, title URL, text, `SHARE_WEBPAGE`, image URL, and the same WeChat condition. `doShare` becomes short: set the listener, then `platform.share(buildShareParams(...))`.

For the failure reason I considered changing `liveDataShareResult` to carry an object with a flag and a message. That would break the share dialog, which observes it as a `Boolean`. Instead I add a second `SingleLiveEvent<String>`, `liveDataShareFailReason`, with a public getter next to the existing two. Existing observers keep getting exactly the booleans they get today for the same outcomes, and a dialog that wants the message can observe the new field. I set the reason before the false result. That way an observer of the result can also read `getLiveDataShareFailReason().getValue()` at that moment, because `SingleLiveEvent` only suppresses redelivery and leaves the stored value readable.

The reasons are short Chinese strings, in the same register as the toasts already in `showNotInstalledApp`. The missing-client case reuses the string `showNotInstalledApp` already returns: "未安装QQ客户端", "未安装微信客户端" or "未知错误". That return value was computed and thrown away until now, so I update its doc comment to say `startShare` now uses it. For the null platform I use "暂不支持该分享方式". For `onError` I use "分享失败", and for `onCancel` "已取消分享". `onComplete` still sets only true, with no reason.

Threading is the part I have to be careful about. The existing listener calls `setValue` from `onError`, `onComplete` and `onCancel`. So the current code assumes those listener callbacks arrive on the main thread, and I leave them on `setValue`. The `isClientValid` callback is different: until now it never touched LiveData, only `ToastUtil`. I have no guarantee about which thread it runs on. `setValue` off the main thread would throw, while `postValue` is safe from any thread. So the one private helper, `notifyShareFailed(String reason, boolean fromCallback)`, sets both fields directly on the synchronous paths and posts both from the client-check path. Posting two values to two LiveData objects in order probably dispatches them in that order through the main handler, so the reason-first rule probably holds there too. Nothing else posts in between, so `postValue`'s coalescing does not matter.

Calling `platform.share` from inside the client-check callback instead of straight from `startShare` should be harmless, since the SDK's share is itself asynchronous and reports back through the listener. Whether the SDK cares which thread `share` is called on still has to be checked on a device. `MobSDK.submitPolicyGrantResult(true)` still runs first, before any platform call, so the comment there stays true.

One behavioural change follows from the task and callers will notice it. With the client missing, the platform's own error or cancel path no longer fires, because `share` is never called. The dialog gets exactly one false, from the check, rather than whatever the SDK would have done. Another is that success can now only arrive after the check returns true, which adds the check's latency before the share begins. A dialog that closed itself on a false will still do so.

Here is a concrete case. `startShare(bean, ShareTypeEmums.QQSHARE)` on a phone without QQ, under the current lines, shows "未安装QQ客户端" and still calls `platform.share(sp)`. The dialog then depends on what the QQ platform does without its client, perhaps an `onError` giving false, perhaps nothing. Under the new lines it shows the same toast, posts "未安装QQ客户端" to `liveDataShareFailReason`, posts false to `liveDataShareResult`, and never calls `share`.

A second case is a type whose `getPlatform()` returns null. Today that gives a single false. Under the new lines it gives "暂不支持该分享方式" on the reason field and then the same false, and there is still no client check and no share.

The `liveDataShareResult` doc comment currently lists only the missing platform, error and cancel as the sources of false. I extend it to cover the missing client and to say that every false is preceded by a reason. The new field gets its own short doc comment saying when it fires. The comment on the client check is rewritten, because its claim that `platform.share` is still called is exactly what stops being true.

Tests should pin down a few things, with the `Platform` mocked and the `isClientValid` callback captured. A false `valid` must mean `share` is never called and both fields receive the not-installed message and false. A true `valid` must mean `share` is called once, with params whose `setUrl` or `setSite`/`setSiteUrl` follow the same WeChat split as before. Driving the captured listener's `onCancel` and `onError` should give "已取消分享" or "分享失败" and then false, and `onComplete` should give true and leave the reason untouched. A null platform should give the unsupported message and false with no `isClientValid` call at all.

@@ -34,10 +34,17 @@
 public class ShareViewModel extends MvvmBaseViewModel {
 
     /**
-     * Receives false when the share type has no platform, on a platform error and on cancel, and
-     * true only when the platform reports completion.
+     * Receives false when the share type has no platform, when the platform's client app is not
+     * installed, on a platform error and on cancel, and true only when the platform reports
+     * completion. Every false is preceded by a message on liveDataShareFailReason.
      */
     private MutableLiveData<Boolean> liveDataShareResult = new SingleLiveEvent<>();
+
+    /**
+     * Receives a user-facing message explaining why a share failed, always set just before
+     * liveDataShareResult receives false.
+     */
+    private MutableLiveData<String> liveDataShareFailReason = new SingleLiveEvent<>();
 
     private MutableLiveData<ShareBean> liveDataShareInfo = new SingleLiveEvent<>();
 
@@ -48,6 +55,10 @@
 
     public MutableLiveData<ShareBean> getLiveDataShareInfo() {
         return liveDataShareInfo;
+    }
+
+    public MutableLiveData<String> getLiveDataShareFailReason() {
+        return liveDataShareFailReason;
     }
 
     private ShareRepository mShareRepository = new ShareRepository();
@@ -89,24 +100,32 @@
 
         // A share type without a platform fails at once, and nothing is shared.
         if (platform == null) {
-            liveDataShareResult.setValue(false);
+            notifyShareFailed("暂不支持该分享方式", false);
             return;
         }
-        // The installed-client check is asynchronous and only shows a toast, so it does not stop
-        // the share below; platform.share is still called.
+        // The installed-client check decides whether the share happens at all: without the client
+        // app the user is told so, the failure is reported and platform.share is never called.
         platform.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean valid) {
                 if (!valid) {
-                    showNotInstalledApp(shareTypeEmums);
+                    notifyShareFailed(showNotInstalledApp(shareTypeEmums), true);
+                    return;
                 }
+                doShare(platform, shareInfoBean, shareTypeEmums);
             }
         });
+    }
+
+    /**
+     * Runs only after the client check has passed.
+     */
+    private void doShare(Platform platform, ShareBean shareInfoBean, ShareTypeEmums shareTypeEmums) {
         // The listener is set before share() so that every outcome reaches liveDataShareResult.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                liveDataShareResult.setValue(false);
+                notifyShareFailed("分享失败", false);
             }
 
             @Override
@@ -116,10 +135,17 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                liveDataShareResult.setValue(false);
+                notifyShareFailed("已取消分享", false);
             }
         });
 
+        platform.share(buildShareParams(shareInfoBean, shareTypeEmums));
+    }
+
+    /**
+     * Builds the web-page share parameters for the given share type.
+     */
+    private Platform.ShareParams buildShareParams(ShareBean shareInfoBean, ShareTypeEmums shareTypeEmums) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareInfoBean.getTitle());
         sp.setTitleUrl(shareInfoBean.getShare_url()); // 标题的超链接
@@ -137,14 +163,13 @@
             sp.setSiteUrl(shareInfoBean.getShare_url());
         }
 
-        platform.share(sp);
-
+        return sp;
     }
 
 
     /**
      * QQSHARE and the two WeChat types get their own message and any other type gets the generic
-     * one; startShare ignores the returned text.
+     * one; startShare also publishes the returned text as the failure reason.
      */
     private String showNotInstalledApp(ShareTypeEmums shareType) {
         String msg = "未知错误";
@@ -157,4 +182,19 @@
         return msg;
     }
 
+    /**
+     * Publishes the reason before the false result, so an observer of the result can already read
+     * the reason. The installed-client callback may not arrive on the main thread, so that path
+     * posts instead of setting.
+     */
+    private void notifyShareFailed(String reason, boolean fromCallback) {
+        if (fromCallback) {
+            liveDataShareFailReason.postValue(reason);
+            liveDataShareResult.postValue(false);
+        } else {
+            liveDataShareFailReason.setValue(reason);
+            liveDataShareResult.setValue(false);
+        }
+    }
+
 }
